Every insets-changed broadcast makes the player card apply padding to its root view again, even when the cached insets have not changed since the last time. Broadcasts can arrive often, so the card should skip insets that are already applied and only redo the padding when they change.

Right now, applyCachedInsets runs once from onViewCreated and again from insetsReceiver on every INSETS_CHANGED broadcast. When InsetsCache.getCachedInsets() returns anything non-null, it calls InsetsCache.applyInsets on rootView without condition. That call probably sets padding, which asks for a new layout pass. The window can report insets many times with the same values, for example on focus changes or keyboard transitions. Each of those reports leads to the same padding being applied again. The method also calls getCachedInsets() twice: once in the check and once in the log message.

I want to keep the last insets this view applied and skip the call when the cached value is equal to them. A flag meaning "already applied once" would be the obvious shortcut, but it is wrong. Real changes such as rotation must still come through, so the check has to compare values. I read the cache once into a local variable, typed as Object because only equality and logging are needed. Then I test whether it is non-null and not equal to lastAppliedInsets, and record it after applyInsets returns. Calling equals on the non-null cached value avoids any null handling on the stored side. This relies on the cache publishing a new, comparable value when insets change rather than changing one instance in place. That is probably how it works, but it still has to be checked.

A recreated view has a new rootView with no padding applied. For that reason onViewCreated clears lastAppliedInsets before its first applyCachedInsets call, and the first application always happens. The case where the cache is null behaves as before: nothing is applied and nothing is stored. A test should send two broadcasts with the same cached insets and assert that applyInsets runs once. It should then change the cached insets and assert a second call, and recreate the view and assert that the insets are applied again.

Take two broadcasts carrying identical insets after the view is created. Today applyInsets runs three times: once on creation and once for each broadcast. With the change it runs once, at creation. If the second broadcast carries different insets, it runs twice.

@@ -52,6 +52,11 @@
     // - HELPERS
 
     private PlayerImageLoader imageLoader;
+
+    /**
+     * Insets last applied to rootView; cleared whenever a new view is created.
+     */
+    private Object lastAppliedInsets;
 
     /**
      * Receiver for broadcast with insets
@@ -104,19 +109,24 @@
         controlsStackView.setOnVideoPositionChangeListener(positionListener);
 
         rootView = view.findViewById(R.id.vzb_player_card);
+        // A new root view has none of the insets applied yet
+        lastAppliedInsets = null;
         applyCachedInsets();
         registerInsetsReceiver();
     }
 
     private void applyCachedInsets() {
         // Nothing is applied when no insets are cached yet. The receiver re-applies them once an
-        // INSETS_CHANGED broadcast arrives.
-        if (InsetsCache.getCachedInsets() != null) {
+        // INSETS_CHANGED broadcast arrives. Insets equal to the ones already applied to this root
+        // view are skipped, so repeated broadcasts do not trigger another layout pass.
+        Object cachedInsets = InsetsCache.getCachedInsets();
+        if (cachedInsets != null && !cachedInsets.equals(lastAppliedInsets)) {
             // Apply any cached insets to the root view
-            Logger.d(TAG, "onViewCreated: Applying cached insets: " + InsetsCache.getCachedInsets());
+            Logger.d(TAG, "onViewCreated: Applying cached insets: " + cachedInsets);
             InsetsCache.applyInsets(rootView,
                     0, 0, 0, 0,
                     false, true, false, true, true);
+            lastAppliedInsets = cachedInsets;
         }
     }
 
